On the rest page, any touch that ends counts as a click on the offer. A reader who swipes to turn the page, rests a second finger on the screen, or has the gesture taken over by a parent view can open the offer without asking for it. Such a touch also uses up the short repeat window, so a real tap right after it is ignored. Only a deliberate single-finger tap that stays in place should trigger the offer, and other gestures should not affect the next tap. Quick repeated taps must still count once.

The touch listener installed in onPageCreate looks at only two actions, ACTION_UP and ACTION_CANCEL, and treats them alike. Either one goes through the ClickThrottle check and then calls adView.performClick(), which invokes the click listener set just above it. Nothing remembers where the finger landed, how far it travelled or how many fingers were involved, so the listener cannot tell a tap from any other gesture.

ACTION_CANCEL is the clearest mistake. Android sends it when a view loses a gesture, typically because a parent has decided to intercept it. In a reader, that parent is probably the view that turns pages, so the event that says this gesture is no longer ours is the one that opens the offer. The listener also has no move branch, so a swipe that nobody intercepts ends in an ordinary ACTION_UP and clicks as well.

There is a second effect. ClickThrottle.lastTimeUp is written for every up or cancel before the interval is compared. A swipe therefore starts the 300 ms window, and a real tap soon afterwards is dropped. The reader gets a click that was not meant and loses the one that was.

Take a finger that lands at (800, 1200), moves left, and has its gesture cancelled at time 5000, with lastTimeUp still at 1000. Today the interval is 4000, so performClick runs and lastTimeUp becomes 5000. If the reader then taps at 5200, the interval is 200 and the tap is ignored. With the new code, the cancel clears tapPending, performClick does not run and lastTimeUp stays at 1000. The tap at 5200 then measures an interval of 4200 and clicks.

The smallest correction would be to drop ACTION_CANCEL from the condition. That only helps when a parent intercepts the swipe. Every event is consumed here, so a swipe that stays with the rest page would still end in ACTION_UP and click. I want the decision to rest on what the finger did, not on whether another view happened to claim the gesture.

Another option is to stop consuming the events and let the view's own onTouchEvent find clicks. The standard View logic mainly checks whether the finger has left the view's bounds. On a view that fills a page, a long swipe can stay inside those bounds and still count as a click. It would also change who receives the events, and page turning may depend on that. So I keep returning true for every event and only change when performClick is called.

GestureDetector is the other obvious candidate, but it compares coordinates relative to the view. If the page slides along with the finger, those local coordinates barely change and a drag can look like a tap. I compare rawX and rawY instead, which are screen coordinates and keep growing apart during such a drag. The tracking needs only a landing point and one flag, so a small function in this class is enough.

That function, endsTap, records the landing point on ACTION_DOWN and sets tapPending. A move or an up farther than tapSlop from the landing point clears the flag, and so does ACTION_POINTER_DOWN or ACTION_CANCEL. It returns true only for an ACTION_UP that arrives while the flag is still set. Because moves are checked as well as the final up, a finger that drifts far away and comes back to its starting point is not a tap. I switch on actionMasked because the plain action value carries a pointer index for secondary fingers.

The tolerance comes from ViewConfiguration's scaledTouchSlop rather than a fixed pixel count, because a real tap always wobbles a little and the wobble in pixels depends on screen density. If the slop is 24 pixels, a tap that lands at (500, 900) and lifts at (506, 908) has drifted 10 pixels and still clicks. A finger that lifts at (560, 900) has drifted 60 pixels and does not. The present code clicks in both cases, provided the 300 ms window has passed. I read the slop lazily from the activity, in the same lazy style that the class uses for its view.

The throttle keeps its rule but now sees only taps. passesTapThrottle computes the interval, stores the current time and returns whether the interval is at least 300, which matches the present test that rejects anything below 300. Taps at 1000, 1200 and 1450 behave as they do now when the previous timestamp is old enough: the first clicks, and the other two are ignored because each is measured from the tap before it. I keep that behaviour because a burst of taps should open the offer once. The order inside the && matters: endsTap comes first, so a swipe never reaches the throttle and never writes lastTimeUp.

ClickThrottle is not owned by this class, so other ad views probably share lastTimeUp. After this change, swipes on the rest page no longer delay a click elsewhere, which seems right because no click took place. Whether anything relies on the old timing still has to be checked. The write for a real tap stays, so a tap here still holds back a quick follow-up wherever the field is consulted.

onPageCreate runs again on the same adView, and the tracking state lives in the ad object, so I clear tapPending when the container is emptied. Removing a view that is being touched can itself deliver an ACTION_CANCEL, which the present listener could turn into a click while the page is being rebuilt. With the new code that cancel is harmless, and the explicit reset means a gesture begun before the rebuild cannot finish as a tap after it.

Some behaviour stays on purpose. A finger that is held still for a long time and then lifted clicks today and will still click, since I set no upper limit on duration. A direct performClick call, such as one from an accessibility service, does not pass through the touch listener and is not affected. RewardAdListener2 calls recordShowTime on its PageRestAd owner, and neither that method nor rewardLoading changes, so that caller needs nothing. The View import was used only for the listener's type and goes away, while ViewConfiguration and hypot come in.

A test should dispatch MotionEvent sequences to the view inside the container and count clicks, setting lastTimeUp to an old value before each case. A down and an up at the same point must click once. A down followed by a cancel, a drag beyond the slop, a drag out and back, and a sequence with a second finger must each give no click and leave lastTimeUp unchanged. A swipe followed within 300 ms by a tap must click once, and two taps less than 300 ms apart must also click once. Finally, every event must still be reported as consumed, because the parent's handling may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a "rest" page in the reader that offers minutes of ad-free reading in exchange for a
  * reward video. onPageCreate puts the shared AdViewPageRest into the supplied container, wires
- * click and throttled touch handling, and titles the view from the reward item's succTime.
+ * click and throttled tap handling, and titles the view from the reward item's succTime. Swipes,
+ * cancelled gestures and gestures with a second finger never count as a click.
  * onPageShow records daily show data once per instance. recordShowTime stores the time of a failed
  * or unrewarded attempt; RewardAdListener2 calls it and clears rewardLoading on its status and
  * reward callbacks.
@@ -10,7 +11,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.brirarix.ad.core.base.AdStrategyManger
@@ -21,6 +22,7 @@
 import com.brirarix.reader.broswer.view.PageView
 import com.brirarix.reader.mmkv.MMKVConstant
 import java.text.SimpleDateFormat
+import kotlin.math.hypot
 
 class PageRestAd(
     activity: BookReaderActivity,
@@ -45,6 +47,18 @@
      */
     private var hasShown = false
     var rewardLoading = false
+    /**
+     * Distance in pixels that a finger may drift from its landing point and still be a tap.
+     */
+    private val tapSlop by lazy {
+        ViewConfiguration.get(activity).scaledTouchSlop
+    }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * Set when a finger lands, cleared as soon as the gesture can no longer be a tap.
+     */
+    private var tapPending = false
 
     override val activity: Activity
         get() = activity3
@@ -54,32 +68,17 @@
     override fun onPageCreate(page: JNIPage) {
         logEvent("onPageCreate")
         container3.removeAllViews()
+        // A gesture begun before the page was rebuilt must not finish as a tap.
+        tapPending = false
         container3.addView(adView)
         adView.setOnClickListener(com.google.android.material.datepicker.ScreenClickDispatcher(this, 3))
-        adView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(
-                v: View?,
-                event: MotionEvent,
-            ): Boolean {
-                // Every event is consumed, and an up or a cancel becomes performClick.
-                // ClickThrottle.lastTimeUp is updated before the check, even for ignored touches.
-                // Ups at 1000 ms and 1200 ms give an interval of 200, so the second is ignored. A
-                // third up at 1450 ms is also ignored, because the interval is measured from 1200.
-                if (event.action == MotionEvent.ACTION_UP
-                    || event.action == MotionEvent.ACTION_CANCEL
-                ) {
-                    val cur = System.currentTimeMillis()
-                    val interval = cur - ClickThrottle.lastTimeUp
-                    ClickThrottle.lastTimeUp = cur
-                    // 300ms 内的重复抬起不触发点击
-                    if (interval < 300) {
-                        return true
-                    }
-                    adView.performClick()
-                }
-                return true
+        adView.setOnTouchListener { _, event ->
+            // Every event is consumed, but only a tap reaches the throttle and performClick.
+            if (endsTap(event) && passesTapThrottle()) {
+                adView.performClick()
             }
-        })
+            true
+        }
         val item =
             AdStrategyManger.getInstance().pageV2?.rewardItem
         // succTime is divided by 60 with integer division. 90 gives "1分钟免广告", and a missing reward
@@ -93,6 +92,41 @@
     }
 
     override fun getLogTag() = "插页_休息"
+
+    /**
+     * Follows a gesture and returns true only for the up event that ends a tap: one finger that
+     * never strays further than tapSlop from where it landed. Screen coordinates are compared, so
+     * a page that slides along with the finger still counts as movement.
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.rawX
+                tapDownY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.rawX - tapDownX, event.rawY - tapDownY) > tapSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return tapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * ClickThrottle.lastTimeUp is updated before the check, even for ignored taps. Of taps at
+     * 1000 ms, 1200 ms and 1450 ms only the first can pass, because the third is measured from 1200.
+     */
+    private fun passesTapThrottle(): Boolean {
+        val cur = System.currentTimeMillis()
+        val interval = cur - ClickThrottle.lastTimeUp
+        ClickThrottle.lastTimeUp = cur
+        return interval >= TAP_INTERVAL_MS
+    }
 
     /**
      * Reports count 4 when a strategy object was supplied. It logs the time formatted in the
@@ -128,4 +162,9 @@
         )
         DailyAdCounter.incrementDailyCount(MMKVConstant.KEY_PAGE_AD_SHOW_COUNT)
     }
+
+    private companion object {
+        // 300ms 内的重复点击不触发
+        const val TAP_INTERVAL_MS = 300L
+    }
 }
